Refreshing the album pager after albums have been taken out of the list can leave old pages in place, because only as many pages are rebuilt as there are albums left. Someone who removes a photo may go on seeing it. Every page that exists at a refresh should be rebuilt, whatever the new list size, and pages should not be reported as removed outside a refresh.

notifyDataSetChanged sets pendingRefreshCount to getCount() and then calls super.notifyDataSetChanged, during which the pager asks getItemPosition about each page it holds. Every call that finds the counter above zero uses one up and answers POSITION_NONE; the rest fall through to super, which answers POSITION_UNCHANGED. The fault is in what gets counted. getCount() is the size of the list as it is after the change, while the questions come once per page the pager already holds, and those two numbers are unrelated.

The harmful case is a list that shrinks. Say the pager holds three pages and the list drops from three albums to one. The counter starts at 1, so the answers are POSITION_NONE, POSITION_UNCHANGED, POSITION_UNCHANGED, and two pages built for albums that are gone are kept. With an emptied list the counter is 0 and no page is reported as removed at all. The opposite case is milder: with ten albums and three held pages, three calls bring the counter to 7, and that remainder lingers, so a later query with no refresh behind it would still be told POSITION_NONE.

What the code really wants to express is "a refresh is running", so I replace the number with a boolean, refreshing, that is true exactly while super.notifyDataSetChanged runs. In the shrinking example all three calls then answer POSITION_NONE, and in the ten-album example a query after the refresh gets the answer from super. I considered keeping the counter and arming it with the number of live pages, but that means tracking page creation and removal just to feed it, and it still relies on the pager asking exactly once per page. Always answering POSITION_NONE would be shorter, but it would drop the distinction getItemPosition makes today between a refresh and any other time.

This rests on the pager asking its questions synchronously inside the super call, which is how the support library's ViewPager reacts to its adapter's notification and what the existing comment already assumes. The reset belongs in a finally block: if an observer throws midway, the flag must not stay set and turn later queries into false removals. The class comment speaks of a shared counter, so it has to be reworded too. Neither method's signature changes, so the gallery activity that constructs the adapter with its tap listener needs nothing new.

A test should register an observer that calls getItemPosition several times from onChanged, and check that every answer is POSITION_NONE when the list has shrunk below that number of calls, and also when it is empty. It should then call getItemPosition after notifyDataSetChanged has returned, with a list longer than the number of queries made, and expect POSITION_UNCHANGED. An observer that throws, followed by the same query, would pin down the reset.

@@ -3,8 +3,8 @@
  * photo, or a still frame for a video, through Glide. Each page has a progress bar that is hidden
  * once the load ends either way, and its PhotoViewAttacher turns on zoom only after a successful
  * load. Taps on any page go to the single ItemTapListener given at construction.
- * notifyDataSetChanged and getItemPosition share a counter so that, after a refresh, existing
- * pages are reported as removed and rebuilt instead of kept.
+ * notifyDataSetChanged and getItemPosition share a flag so that, during a refresh, every existing
+ * page is reported as removed and rebuilt instead of kept.
  */
 package com.drametec.monking.base.module.common;
 
@@ -45,8 +45,8 @@
     private int layoutId;
     private ItemTapListener listener;
 
-    // Number of pages still to be reported as changed after notifyDataSetChanged
-    private int pendingRefreshCount = 0;
+    // True only while notifyDataSetChanged is telling the pager about a refresh
+    private boolean refreshing = false;
 
     public AlbumPagerAdapter(Context context, List<Album> albums, int layoutId, ItemTapListener listener) {
         this.context = context;
@@ -137,11 +137,10 @@
     @Override
     public int getItemPosition(Object o) {
         int position;
-        // After a refresh, the next getCount() calls answer POSITION_NONE; with 4 albums, calls
-        // one to four return POSITION_NONE and the fifth falls through to super, which returns
-        // POSITION_UNCHANGED.
-        if(pendingRefreshCount > 0) {
-            pendingRefreshCount--;
+        // The pager asks once for each page it holds, which can be more pages than the list now
+        // has albums, so the answer during a refresh does not depend on getCount(). Outside a
+        // refresh super returns POSITION_UNCHANGED.
+        if (refreshing) {
             position = POSITION_NONE;
         } else {
             position = super.getItemPosition(o);
@@ -151,9 +150,13 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Arms the counter before the pager queries item positions during
-        // super.notifyDataSetChanged.
-        pendingRefreshCount = getCount();
-        super.notifyDataSetChanged();
+        // The pager queries item positions during super.notifyDataSetChanged, so the flag only
+        // needs to be set for the length of that call.
+        refreshing = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
     }
 }
